A JNDI reference can hold its persistence unit name in binary form as well as in text form, and can carry several addresses of the same type. Today the factory looks at one address only, and anything but a String there ends in a bare ClassCastException. Please accept names stored as UTF-8 bytes too, and when an address holds no readable name, go on to the next persistence-unit-name address in order. If none is readable, log that and fail with an AppClientException saying so. References that work today, including those with null content, must behave as before.

The factory takes the content of a single refAddr and casts it to String. That is fine as long as whoever built the reference used a text address. JNDI, however, defines content as a plain Object and ships two standard address classes, StringRefAddr and BinaryRefAddr, the second of which returns a byte array. A perfectly legal reference therefore breaks on the cast, and the comment above the cast openly says so.

The failure is also awkward in kind. A reference that lacks the address is logged and rejected with an AppClientException, yet a reference whose address has unexpected content escapes with a ClassCastException that says nothing about persistence units. To the person configuring the client, both are the same sort of mistake: the reference yields no usable name. They should end in the same exception type, with texts that tell the two cases apart.

The second limit is the single address. A Reference is an ordered list, and several entries may share a type. If the one being read is unusable, a good name further down never gets a chance. I want to walk ref.getAll(), consider only entries whose type is persistence-unit-name, and return the first name that can be read. Order stays significant, so a leading String address still wins over whatever follows it. The check for a missing address can stay where it is, in front of the new step, and its message is untouched.

For the bytes I need one fixed charset, because BinaryRefAddr carries no encoding information. UTF-8 is the sensible choice, as it also covers plain ASCII names. The obvious new String(bytes, "UTF-8") would quietly put replacement characters in place of malformed input, and the creator would then be asked for a unit nobody configured. A fresh CharsetDecoder reports malformed input by default, so its CharacterCodingException tells me that the address holds no name and the loop can move on. I do not accept other types through toString(), since that would turn arbitrary objects into nonsense names.

Null content needs care. Casting null to String succeeds at present, so a null name reaches PersistenceUnitCreator.createEntityManagerFactory. Whether the creator gives null a meaning of its own, such as a default unit, still has to be checked there. I therefore treat null as readable and hand it on instead of skipping to the next address. An empty String also passes unchanged, and an empty byte array decodes to an empty String, which keeps the two forms consistent.

Take a reference whose only persistence-unit-name address holds the bytes 6F 72 64 65 72 73. Under the present lines the cast throws a ClassCastException before the creator is called. Under the new ones the bytes decode to "orders", and that String goes to the creator. Now take two such addresses, the first holding the single byte FF and the second the String "billing". If refAddr is the first of them, the present code fails on the cast; the new code finds FF malformed, moves on and uses "billing". With FF alone, the loop runs out, "Could not read persistence unit name" is logged, and an AppClientException carries the same text.

The one thing an existing caller could notice in a failing case is the exception type. Code that catches ClassCastException from this lookup would have to change, but that seems an unlikely thing to rely on, and the method already declares Exception. The description at the top must also change, because it promises that one address is read and its content passed on as a String.

Tests should pin down a String address, a valid binary address, a malformed one followed by a good one, and a reference where nothing is readable. I would add one with two valid names to fix the order, one with an Integer as content to show that it is skipped, and one with null content ahead of a String to show that null is still what gets passed on.

@@ -1,9 +1,10 @@
 /*
  * Turns JNDI references into JPA entity manager factories. For a Reference, getObjectInstance
- * reads the persistence-unit-name address and passes its content as a String to
- * PersistenceUnitCreator.createEntityManagerFactory, then returns the result. A reference without
- * that address is logged and rejected with an AppClientException. Any other object is only logged,
- * and null is returned.
+ * goes through the persistence-unit-name addresses in order and passes the first readable name to
+ * PersistenceUnitCreator.createEntityManagerFactory, then returns the result. An address can hold
+ * the name as a String or as UTF-8 bytes. A reference without such an address, or without a
+ * readable name, is logged and rejected with an AppClientException. Any other object is only
+ * logged, and null is returned.
  */
 package com.sap.engine.services.appclient.client.naming;
 
@@ -11,6 +12,10 @@
 import com.sap.engine.services.appclient.client.AppClientLogger;
 import com.sap.engine.services.appclient.client.PersistenceUnitCreator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -47,10 +52,8 @@
              throw new AppClientException(
                    "Could not find persistence unit name");
           }
-          // The address content must be a String; any other content type fails here with a
-          // ClassCastException.
-          final String persistenceUnitName = (String) refAddr
-                .getContent();
+          // The name may be text or bytes, and a later address may hold it.
+          final String persistenceUnitName = readPersistenceUnitName(ref);
           LOGGER.log(
                 "Going to create a persistence unit for name: {0}",
                 new Object[] { persistenceUnitName }, (byte)2);
@@ -65,4 +68,33 @@
        return emf;
     }
 
+    /**
+     * Gives the first readable persistence unit name in the address order of the reference. Null
+     * content is handed on as it is.
+     */
+    private static String readPersistenceUnitName(final Reference ref)
+          throws AppClientException {
+       final Enumeration<RefAddr> addresses = ref.getAll();
+       while (addresses.hasMoreElements()) {
+          final RefAddr refAddr = addresses.nextElement();
+          if ("persistence-unit-name".equals(refAddr.getType())) {
+             final Object content = refAddr.getContent();
+             if (content == null || content instanceof String) {
+                return (String) content;
+             }
+             if (content instanceof byte[]) {
+                try {
+                   // A new decoder reports malformed bytes instead of replacing them.
+                   return Charset.forName("UTF-8").newDecoder()
+                         .decode(ByteBuffer.wrap((byte[]) content)).toString();
+                } catch (CharacterCodingException e) {
+                   // Not a readable name, go on with the next address.
+                }
+             }
+          }
+       }
+       LOGGER.log("Could not read persistence unit name", new Object[0], (byte)4);
+       throw new AppClientException("Could not read persistence unit name");
+    }
+
 }
